Changing the profile picture in the settings screen loses track of itself. After a first photo is uploaded, the photo menu still does not offer to delete it, and after a deletion it still does. The header accepts taps while an upload or delete is running, so two can overlap, and an unrelated screen closing without a result hides the spinner too early. If the screen is recreated while the camera or gallery is open, the chosen picture can be lost. We want one photo change at a time, followed to its end, with the menu matching the outcome.

The photo flow in this activity has several steps: a picker opens, a result comes back, the picture is validated, a request goes out, and an answer arrives. Nothing in the present code records which of these steps is current. The only state is deleteOption, the PhotoManager instance and whether the spinner happens to be showing. Each symptom in the task comes from some part of the code having to guess what the rest of the flow is doing.

The menu problem is the easiest to see. By the comment on the photoManager field, setupPhotoManager runs once from setupViews and once from each avatar load callback. The success handlers of the upload and the delete set PhotoManager.hasPicture, call refreshProfile and show a snackbar, but neither sets deleteOption nor builds a new PhotoManager. The manager in use therefore keeps the delete flag it was constructed with.

Take a user without a picture. The avatar load fails, onError calls setupPhotoManager(false), and the user then uploads a photo. Today hasPicture becomes true while deleteOption stays false. With the new code the success handler sets both to true and rebuilds the PhotoManager with true. Deleting goes the other way: today deleteOption stays true after the photo is gone, and afterwards it is false.

The overlap comes from the click listener, which checks only the collaborator scope before calling PhotoManager.openPhotoOptions. Nothing stops a user from choosing delete while an upload is still waiting, and the final state then depends on which answer comes last. I want a tap during sending to do nothing, since the spinner already explains why. I also want onOptionSelected to refuse a choice at that point, because two quick taps on the header could probably leave a second dialog open.

The early spinner hide sits in the last branch of onActivityResult. Any result that is neither RESULT_OK nor 1000 calls hideProgress, whatever the request code. Suppose an upload is in flight and another screen started from here closes with RESULT_CANCELED: the spinner disappears although the request is still running. Under the new condition that branch ends a photo change only when the stage is picking, so during sending the spinner stays. A cancelled camera or gallery is in the picking stage and still clears the spinner as it does now.

So I introduce one small piece of state, a stage that is idle, picking or sending, with two methods that move it. startPictureChange sets the stage and shows the spinner; finishPictureChange returns to idle, hides the spinner and rebuilds the PhotoManager from deleteOption. Every exit goes through the second one: a cancelled picker, a failed validation, an exception, a camera that cannot open, and both answers from the service. I considered separate booleans for each symptom, but they would have to be kept consistent by hand, which is the same weakness again.

For the menu I could instead pass a callback to the avatar reload and let its success or error decide the flag, as the first load does. I prefer the service's own answer. A reload reads a local picture, and whether that file is gone straight after a delete is something I would have to check, whereas a successful delete means there is nothing left to delete. On failure I leave deleteOption alone, because the server's picture has presumably not changed.

The avatar callbacks need care as well. They can arrive late, and today each one replaces photoManager at once. If that happens while the camera is open, onActivityResult asks a different instance for getPictureUri than the one that opened the camera, and the new one probably has no picture. The callbacks now go through onAvatarLoaded, which rebuilds only when the stage is idle and otherwise just records the flag. The rebuild then happens when the change finishes.

Recreation is the same problem in a stronger form, since the new activity always has a new PhotoManager. I save whether a picker is open and the address of its picture, and getPickedPictureUri prefers the restored address over the manager's own. Saving goes through that same method, so a second recreation behind the camera passes the address on. This relies on getPictureUri being usable once a picker has been opened, which still has to be checked for the gallery. A null there does no harm by itself: the code falls back to the manager as it does now.

The sending stage is deliberately not saved. The answer to a request is delivered to the activity that sent it, so a recreated one that came up in the sending stage would never leave it, and its header would be dead to taps. Starting idle there matches today's behaviour. Picking is safe to restore because it does not block taps: even if no result ever came, the user could open the menu and start again, and startPictureChange would drop the old address.

The restored delete flag has a timing fault of its own. onRestoreInstanceState writes the field but does not build a PhotoManager, so a saved true can sit in the field while the manager holds another value. I move that read into onCreateActivity, ahead of loadOptions and setupViews, so the manager built there receives the saved value and a fresh avatar result can still override it. The DELETE_OPTION key is unchanged, and showDialog is still restored where it was.

In onActivityResult I move the picture handling into sendPickedPicture, leaving the method to route results only. The validation, the validator's snackbar and the logged message are the same; only the source of the address and the way failures end are different. The extra succeded methods in the two listeners go away in favour of onPictureChanged, which performs the shared success steps with the flag and message for each case. Upload failure still calls resetPicture and delete failure still calls refreshProfile, so that difference between them is kept.

The order inside finishPictureChange matters. It hides the spinner through the current manager before building the next one, since the new instance may not know that a spinner is showing. refreshProfile may already have hidden it by then, and hiding twice is harmless. If uploadPicture throws after entering the sending stage, the catch in sendPickedPicture finishes the change, so the header does not stay blocked.

Tests should pin down the outcomes. A successful upload starting from false leaves deleteOption true, a successful delete leaves it false, and a failure of either keeps the earlier value and returns to idle. A header tap or a selected option during sending must start nothing, and a cancelled result during sending must not hide the spinner, while one during picking must. The last case saves the state with a picker open, recreates the activity, delivers RESULT_OK with request code 0 and checks that the saved address is the one validated.

@@ -95,6 +95,20 @@
     SettingsView {
 
     /**
+     * Request codes of the two pickers, recognised again in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+
+    /**
+     * Stages of a photo change: nothing under way, camera or gallery open, and upload or delete
+     * waiting for the service. Only the last one keeps the user from starting another change.
+     */
+    private static final int PICTURE_IDLE = 0;
+    private static final int PICTURE_PICKING = 1;
+    private static final int PICTURE_SENDING = 2;
+
+    /**
      * Vertical list of option groups; onResume calls notifyDataSetChanged on its adapter each time
      * the screen comes back.
      */
@@ -105,9 +119,10 @@
     protected TextView headerMail;
     protected View headerPictureLayout;
     /**
-     * Replaced by each setupPhotoManager call, which can happen up to three times: once from
-     * setupViews and once from each avatar load callback. It supplies the picture URI read in
-     * onActivityResult and the progress spinner.
+     * Replaced by each setupPhotoManager call: from setupViews, from an avatar load callback that
+     * arrives while no photo change is under way, and at the end of every photo change. It is not
+     * replaced in between, so the instance that opened a picker is the one asked for the picture
+     * URI, and it also drives the progress spinner.
      */
     PhotoManager photoManager;
     /**
@@ -125,10 +140,21 @@
      */
     private boolean showDialog = false;
     /**
-     * Mirrors the last value passed to setupPhotoManager, i.e. whether the photo options should
-     * offer delete; saved and restored with the instance state.
+     * Whether the photo options should offer delete; saved and restored with the instance state.
+     * During a photo change it can be newer than the value the current PhotoManager was built
+     * with; finishPictureChange brings the two together again.
      */
     private boolean deleteOption;
+    /**
+     * One of the PICTURE_ stages, moved only by startPictureChange, finishPictureChange and
+     * restorePictureState.
+     */
+    private int pictureStage = PICTURE_IDLE;
+    /**
+     * Address of the picture a picker was opened for by an earlier instance of this activity; null
+     * unless the activity was recreated while that picker was open.
+     */
+    private Uri restoredPictureUri;
     ProfilePictureService profilePictureService;
     private SettingsPresenter presenter;
 
@@ -166,6 +192,9 @@
         profilePictureService =
             ApiClient.getInstance().getServiceFactory().create(ProfilePictureService.class);
         UiUtils.setupWindow(this);
+        // Before setupViews, so the first PhotoManager is built with the saved delete option and
+        // early avatar callbacks already see an open picker.
+        restorePictureState(savedInstanceState);
         loadOptions();
         setupViews();
 
@@ -200,10 +229,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys must match those read in onRestoreInstanceState; a mismatch would silently
-        // restore false for both flags.
+        // The keys must match those read in onRestoreInstanceState and restorePictureState; a
+        // mismatch would silently restore false for the flags.
         outState.putBoolean("showDialog", showDialog);
         outState.putBoolean("DELETE_OPTION", deleteOption);
+        // Only an open picker is carried over: its result is delivered to the recreated activity,
+        // while the answer to an upload or delete goes to the instance that sent it.
+        if (pictureStage == PICTURE_PICKING) {
+            outState.putBoolean("PICTURE_PICKING", true);
+            outState.putParcelable("PICTURE_URI", getPickedPictureUri());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -216,8 +251,23 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         showDialog = savedInstanceState.getBoolean("showDialog");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the delete option and, if a picker was open when the state was saved, the stage
+     * and the address of its picture. Called from onCreateActivity with a null bundle on a first
+     * launch.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
         deleteOption = savedInstanceState.getBoolean("DELETE_OPTION");
-        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("PICTURE_PICKING")) {
+            pictureStage = PICTURE_PICKING;
+            restoredPictureUri = savedInstanceState.getParcelable("PICTURE_URI");
+        }
     }
 
     /**
@@ -446,18 +496,18 @@
         headerPictureLayout = headerView.findViewById(R.id.header_picture_layout);
         blurImage = (ImageView) headerView.findViewById(R.id.blur_image);
 
-        // A successful avatar load rebuilds the PhotoManager with delete offered, a failed one
-        // without it; these callbacks can arrive after setupViews has already built one, replacing
-        // it.
+        // A successful avatar load makes the photo options offer delete, a failed one does not;
+        // these callbacks can arrive after setupViews has already built a PhotoManager, or even
+        // while a photo change is under way, which onAvatarLoaded takes into account.
         loadAvatar(headerPicture, new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess() {
-                setupPhotoManager(true);
+                onAvatarLoaded(true);
             }
 
             @Override
             public void onError() {
-                setupPhotoManager(false);
+                onAvatarLoaded(false);
             }
         });
         Session session = AuthSession.getSession();
@@ -501,46 +551,65 @@
     protected void onActivityResult(final int requestCode, int resultCode,
                                     Intent intent) {
         // RESULT_OK handles photo results, result code 1000 shows the synced-phone error carried
-        // in the intent, and anything else hides the spinner shown when the camera or gallery was
-        // opened before delegating to the base class.
+        // in the intent, and anything else ends a photo change whose picker gave no picture before
+        // delegating to the base class.
         if (resultCode == RESULT_OK) {
-            // 0: picture taken with the camera, 1: picture chosen from the gallery
-            if (requestCode == 1 || requestCode == 0) {
-                try {
-                    // The URI comes from photoManager, not from the result intent, so camera and
-                    // gallery are handled the same way.
-                    Uri photoUri = photoManager.getPictureUri();
-                    ValidationResult validator = PictureValidator.validate(this, photoUri);
-                    if (validator.isOk()) {
-                        uploadPicture(photoUri, SettingsActivity.this);
-                    } else {
-                        // On a failed validation the spinner is hidden and the validator's message
-                        // is shown instead of uploading.
-                        photoManager.hideProgress();
-                        MeliSnackbar
-                            .make(settingsList, validator.getMessage(), 0, 2)
-                            .show();
-                    }
-                } catch (Exception e) {
-                    // Any exception while validating or starting the upload hides the spinner so
-                    // it does not stay on screen.
-                    hideProgress();
-                    AppLogger.logError(e, "Error on com.mercadopago.wallet.SettingsActivity.onActivityResult");
-                }
+            if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
+                sendPickedPicture();
             }
         } else if (resultCode == 1000) {
             String syncedPhoneErrorCause = intent.getStringExtra("SYNCED_PHONE_ERROR_CAUSE");
             Snackbar.make(findViewById(android.R.id.content), syncedPhoneErrorCause, Snackbar.LENGTH_SHORT).show();
         } else {
-            hideProgress();
+            // Other screens also end up here; while an upload or delete is waiting for its answer
+            // they must not take the spinner away.
+            if (pictureStage == PICTURE_PICKING) {
+                finishPictureChange();
+            }
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Validates the picture left by the camera or gallery and uploads it. A failed validation or
+     * any exception on the way ends the photo change, so neither the spinner nor the block on
+     * further changes stays behind.
+     */
+    private void sendPickedPicture() {
+        try {
+            Uri photoUri = getPickedPictureUri();
+            ValidationResult validator = PictureValidator.validate(this, photoUri);
+            if (validator.isOk()) {
+                uploadPicture(photoUri, SettingsActivity.this);
+            } else {
+                finishPictureChange();
+                MeliSnackbar
+                    .make(settingsList, validator.getMessage(), 0, 2)
+                    .show();
+            }
+        } catch (Exception e) {
+            finishPictureChange();
+            AppLogger.logError(e, "Error on com.mercadopago.wallet.SettingsActivity.onActivityResult");
+        }
+    }
+
+    /**
+     * The URI comes from the PhotoManager, not from the result intent, so camera and gallery are
+     * handled the same way. After a recreation the current PhotoManager did not open the picker,
+     * and the address saved by the earlier instance is used instead.
+     */
+    private Uri getPickedPictureUri() {
+        if (restoredPictureUri != null) {
+            return restoredPictureUri;
+        }
+        return photoManager.getPictureUri();
     }
 
     /**
      * Records the delete flag and builds a new PhotoManager bound to the header views. Its click
      * listener shows a shield snackbar to an enabled collaborator missing the "account" scope and
-     * opens the photo options for everyone else.
+     * opens the photo options for everyone else; while an upload or delete is waiting for its
+     * answer it ignores the tap.
      */
     void setupPhotoManager(boolean deleteOption) {
 
@@ -549,6 +618,9 @@
 
             @Override
             public void onClick(View v) {
+                if (pictureStage == PICTURE_SENDING) {
+                    return;
+                }
                 if (CollaboratorsChecker.isCollaborator() && CollaboratorsChecker.isEnabled()
                     && CollaboratorScopes.hasMissingScope(new String[]{"account"})) {
                     Snackbar
@@ -564,6 +636,51 @@
         photoManager =
             new PhotoManager(this, headerPicture, progressBar,
                 headerPictureLayout, listener, deleteOption);
+    }
+
+    /**
+     * Takes the result of the first avatar load. During a photo change only the flag is recorded,
+     * because replacing the PhotoManager then would lose the picture its picker was opened for.
+     */
+    private void onAvatarLoaded(boolean hasAvatar) {
+        if (pictureStage == PICTURE_IDLE) {
+            setupPhotoManager(hasAvatar);
+        } else {
+            deleteOption = hasAvatar;
+        }
+    }
+
+    /**
+     * Enters the given stage, PICTURE_PICKING or PICTURE_SENDING, and shows the spinner. An
+     * address restored for an earlier picker is no longer needed from here on.
+     */
+    private void startPictureChange(int stage) {
+        pictureStage = stage;
+        restoredPictureUri = null;
+        showProgress();
+    }
+
+    /**
+     * Every photo change ends here, whatever its outcome. The spinner is hidden through the old
+     * PhotoManager before a new one is built with the current delete option.
+     */
+    private void finishPictureChange() {
+        pictureStage = PICTURE_IDLE;
+        restoredPictureUri = null;
+        hideProgress();
+        setupPhotoManager(deleteOption);
+    }
+
+    /**
+     * Common end of a successful upload or delete: records whether there is a picture now,
+     * refreshes drawer and header, makes the photo options match and tells the user.
+     */
+    private void onPictureChanged(Context context, boolean hasPicture, int messageId) {
+        PhotoManager.hasPicture = hasPicture;
+        deleteOption = hasPicture;
+        refreshProfile(context);
+        finishPictureChange();
+        showSnackbar(getString(messageId));
     }
 
     protected void showSnackbar(String message) {
@@ -637,28 +754,23 @@
     }
 
     /**
-     * Shows the spinner and asks the service to delete the photo. Success clears
-     * PhotoManager.hasPicture; both success and failure end in refreshProfile, which reloads the
-     * header and hides the spinner, followed by a snackbar, and failure also logs the API error.
+     * Asks the service to delete the photo, with the spinner shown and other photo changes held
+     * off until it answers. Success withdraws the delete option; failure keeps it as it was and
+     * also logs the API error. Both refresh drawer and header and show a snackbar.
      */
     private void deletePicture(final Context context) {
-        showProgress();
+        startPictureChange(PICTURE_SENDING);
         EventTracker.trackEvent("PROFILE_PICTURE", "DELETE_PICTURE");
         Callback callback = CallbackAdapter.wrap(new AbstractListener<String>() {
             @Override
             public void success(String responseString) {
-                succeded(responseString);
-            }
-
-            public void succeded(String responseString) {
-                PhotoManager.hasPicture = false;
-                refreshProfile(context);
-                showSnackbar(getString(R.string.user_picture_delete));
+                onPictureChanged(context, false, R.string.user_picture_delete);
             }
 
             @Override
             public void failure(ApiError apiError) {
                 refreshProfile(context);
+                finishPictureChange();
                 showSnackbar(getString(R.string.failure_message));
                 AppLogger.log(apiError.toString());
             }
@@ -672,7 +784,7 @@
      */
     private void uploadPicture(Uri photoUri, final Context context) {
         FileUtils.refreshPicture(photoUri, context);
-        showProgress();
+        startPictureChange(PICTURE_SENDING);
         String path = FileUtils.getUserPicturePath();
         new ImageLoader.Builder(this)
             .path(path)
@@ -682,24 +794,19 @@
             .centerCrop()
             .build()
             .into(headerPicture);
-        // Success sets PhotoManager.hasPicture and refreshes drawer and header; failure only calls
-        // resetPicture, which reloads the header from the stored file without invalidating the
-        // drawer.
+        // Success refreshes drawer and header and makes the photo options offer delete; failure
+        // calls resetPicture, which reloads the header from the stored file without invalidating
+        // the drawer, and leaves the delete option as it was.
         Callback callback = CallbackAdapter.wrap(new AbstractListener<ProfilePicture>() {
             @Override
             public void success(ProfilePicture responseString) {
-                succeded(responseString);
-            }
-
-            public void succeded(ProfilePicture responseString) {
-                PhotoManager.hasPicture = true;
-                refreshProfile(context);
-                showSnackbar(getString(R.string.user_picture_update));
+                onPictureChanged(context, true, R.string.user_picture_update);
             }
 
             @Override
             public void failure(ApiError apiError) {
                 resetPicture(context);
+                finishPictureChange();
                 showSnackbar(getString(R.string.failure_message));
             }
         });
@@ -723,23 +830,27 @@
 
     @Override
     public void onOptionSelected(int event) {
+        // A second dialog can still be open when the first choice is already being sent.
+        if (pictureStage == PICTURE_SENDING) {
+            return;
+        }
         switch (event) {
         case 0:
             EventTracker.trackEvent("PROFILE_PICTURE", "TAKE_PICTURE");
             try {
-                // The spinner is shown before launching the picker and hidden again in
-                // onActivityResult or when opening the camera throws.
-                showProgress();
-                photoManager.openCamera(0, "user_picture");
+                // The change starts before launching the picker and goes on in onActivityResult,
+                // or ends here when opening the camera throws.
+                startPictureChange(PICTURE_PICKING);
+                photoManager.openCamera(REQUEST_CAMERA, "user_picture");
             } catch (IOException e) {
-                hideProgress();
+                finishPictureChange();
                 AppLogger.logError(e, "Error on com.mercadopago.wallet.SettingsActivity.setupHeaderView - PictureUtils.getUserPictureFile(...)");
             }
             break;
         case 1:
             EventTracker.trackEvent("PROFILE_PICTURE", "CHOOSE_PICTURE");
-            showProgress();
-            photoManager.openGallery(1);
+            startPictureChange(PICTURE_PICKING);
+            photoManager.openGallery(REQUEST_GALLERY);
             break;
         case 2:
             deletePicture(this);
